When a cloud host request fails, the outcome handler only recognises an expired session if the failure's own message is exactly session_invalid. If a lower layer wraps that error in another exception, the user sees a "control failed" message quoting the wrapper's text instead of being sent to sign in. The same handler also shows an empty or whitespace-only message as-is. A failure should count as an invalid session when any exception in its cause chain says so, and the message shown should be the first meaningful one in that chain, falling back to the unknown-error text.

Today `invokeSuspend` takes the exception out of a `kotlin.Result.Failure` and branches three ways. With no exception it shows the created message with the host title. If `th.getMessage()` equals "session_invalid" through `Intrinsics.areEqual`, it shows the invalid-session notice, refreshes the session and starts `AuthActivity`. Any other exception shows `remote_input_control_failed` with `th.getMessage()`, replaced by `common_unknown_error` only when that message is null.

Both checks look only at the top exception. That is fragile wherever the request layer or a coroutine helper rethrows with a wrapper. Take `new RuntimeException(new IllegalStateException("session_invalid"))`. The Throwable constructor sets the outer message to the cause's `toString()`, "java.lang.IllegalStateException: session_invalid". That is not equal to "session_invalid", so the code falls into the generic branch. The user sees the raw class name inside the control-failed text and stays on a screen whose session is dead. A failure built with an empty message, such as `new IllegalStateException("")`, is not null either, so the formatted message shows with a blank argument instead of the unknown-error fallback.

My plan is to read the failure through its cause chain in both places. One static helper, `isSessionInvalid`, walks from `th` through `getCause()` and returns true if any message in the chain equals the session_invalid text. A second helper, `firstMessage`, returns the first message in the chain that is neither null nor blank after trimming, or null if there is none. The existing null check then falls back to `common_unknown_error`, so that line keeps its job with a wider meaning. I move the literal into a `SESSION_INVALID` constant so the comparison and the comment refer to the same value.

I could instead loosen the comparison to `contains("session_invalid")` on the top message. That would catch the wrapper example above, but it would also fire on any unrelated error text that happens to quote the phrase, and it does nothing for wrappers built with their own message. Walking causes keeps the exact-match rule the header comment describes and applies it at every level. Unwrapping only one level, with `th.getCause()`, is also too narrow: coroutine and network stacks often nest two or three wrappers deep.

A cause chain is not guaranteed to end. `initCause` refuses self-causation, but a longer loop can still be built. So both loops stop after `MAX_CAUSE_DEPTH`, set to 8, and also stop early if `getCause()` returns the current exception. Eight levels is far more than a real wrapping stack, and it bounds the work on the main thread where this body runs.

The message order needs care. I keep the outermost non-blank message first, so any failure that shows a message today still shows exactly the same text. Only blank or null top-level messages change. For `new IllegalStateException("")` with no cause, the current code shows the control-failed string with "" as its argument. The new code finds no non-blank message and shows it with the `common_unknown_error` text. For `new RuntimeException(null, new java.io.IOException("timeout"))`, the current code shows the unknown-error text. The new code shows "timeout", which says more. For the wrapped session example, the new code takes the session branch and opens `AuthActivity` with the deep link carried over, as it already does for a bare session_invalid.

The session check must run before the message lookup, and it does, because the else-if order stays the same. A chain that holds both a descriptive outer message and a session_invalid cause goes to sign-in rather than showing the outer text. I think that is right, because the session is what the user has to fix. The success branch, the `refreshSession(false)` calls, the deep-link handling, and `create` and `invoke` all stay the same. No public field or signature changes, and the new helpers are private static.

The header comment currently says a failure "whose message is exactly session_invalid" is redirected and "any other failure shows its message". Both statements become false, so I rewrite that part to describe the cause-chain matching and the blank-message fallback. I also reword the inline comment above the null check, since that null now means no usable message anywhere in the chain.

Tests should pin several cases. A bare "session_invalid" failure still goes to `AuthActivity`. A session_invalid cause wrapped one and two levels deep also redirects. A failure whose outer message merely contains the phrase but has no matching cause does not redirect. An empty or whitespace-only message with no cause shows the unknown-error text. A null outer message falls through to the cause's message. A looping chain of two exceptions that point at each other finishes and shows the first non-blank message. The success path must still format the host title.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reports the outcome of a request for a cloud host, taken from a
  * kotlin.Result captured at construction. Success shows a message with the host title, refreshes
- * the session and updates the primary buttons. A failure whose message is exactly session_invalid
- * sends the user to AuthActivity, and any other failure shows its message. create and invoke
- * rebuild the instance and run it at once with Unit.
+ * the session and updates the primary buttons. A failure whose message, or the message of any
+ * cause in its chain, is exactly session_invalid sends the user to AuthActivity. Any other failure
+ * shows the first non-blank message in its cause chain, or the generic unknown-error text when
+ * there is none. create and invoke rebuild the instance and run it at once with Unit.
  */
 package app.remote;
 
@@ -25,6 +26,11 @@
     public final Object result;
     public final MainActivity activity;
     public final CloudHostSummary request;
+
+    // Error text the remote service uses for an expired or revoked session.
+    private static final String SESSION_INVALID = "session_invalid";
+    // How far down the cause chain a failure is examined, so a looping chain cannot hang.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public SessionResultHandler(Object obj, MainActivity mainActivity, CloudHostSummary cloudHostSummary, Continuation continuation) {
         super(2, continuation);
@@ -58,7 +64,7 @@
             MainActivity.Companion activityConstants = MainActivity.Companion;
             mainActivity.refreshSession(false);
             RemoteHostUi.updatePrimaryButtons(mainActivity);
-        } else if (Intrinsics.areEqual(th.getMessage(), "session_invalid")) {
+        } else if (isSessionInvalid(th)) {
             UiUtils.showMessage(mainActivity, R.string.auth_session_invalid, mainActivity, 1);
             MainActivity.Companion activityConstants2 = MainActivity.Companion;
             mainActivity.refreshSession(false);
@@ -70,8 +76,9 @@
             AppHelpers.putDeepLink(intent, intent2 != null ? AppHelpers.getDeepLink(intent2) : null);
             mainActivity.startActivity(intent);
         } else {
-            String message = th.getMessage();
-            // A missing message falls back to the generic unknown-error text.
+            String message = firstMessage(th);
+            // A failure with no usable message anywhere in its cause chain falls back to the
+            // generic unknown-error text.
             if (message == null) {
                 message = mainActivity.getString(R.string.common_unknown_error);
             }
@@ -80,4 +87,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the failure or any of its causes carries exactly the session_invalid message,
+    // so a wrapped session error still sends the user to sign in.
+    private static boolean isSessionInvalid(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (Intrinsics.areEqual(current.getMessage(), SESSION_INVALID)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
+    // The first message in the cause chain that is neither null nor blank, or null if none is.
+    private static String firstMessage(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
 }
